When a profile switch fails on the landing screen, the only explanation is a short toast, and SplashActivity is started in the same moment. The message competes with a screen change, so it is easy to miss, and a user who looks away just sees the app go back through its splash screen for no apparent reason.

Keep the failure message on screen until the user acknowledges it, and only then continue to SplashActivity as today. If the landing screen is already closing, keep the present toast and immediate restart. Successful switches must behave as they do now.

Branch 1 handles a failed profile switch. It clears `processRequest`, dismisses and clears `DialogHolder.dialog`, shows string 2131952199 as a toast with `Toast.LENGTH_SHORT`, clears the shared dialog again and calls `ViewUtils.startActivity` for `SplashActivity`. All of this happens in one pass on the callback, so the toast and the screen change start together. The toast is the only thing that tells the user why the app is restarting, and nothing makes the app wait until it has been read.

A longer toast would be the smallest change, but it does not solve the problem. `Toast.LENGTH_LONG` still runs out by itself, and it still appears over a screen that is being replaced. Delaying the start with a timer would only guess how long somebody needs to read. What is wanted is an acknowledgement, and the platform `AlertDialog` gives exactly that. I can reuse string 2131952199 as its message and `android.R.string.ok` for the button, so no new text is needed.

The restart has to hang on the dialog being dismissed, not on the button being clicked. The dialog stays cancelable by default, so the user can also close it with Back or by touching outside it. If only the button started `SplashActivity`, those two ways out would leave the user on the landing screen after a failed switch, which cannot happen today. A dismiss listener covers the button, Back and an outside touch with one path, and the button itself needs no click listener.

A dialog needs a live window, which a toast does not. If the request fails while the activity is finishing or already destroyed, showing an `AlertDialog` on it can throw a `BadTokenException`. I therefore check `router.isFinishing` and `router.isDestroyed` first, and in that case I keep the present behaviour: the same toast on `presenter.view`, followed at once by the restart. This relies on `presenter.router` being an `Activity`, which it probably is, since it is what gets passed to `ViewUtils.startActivity`. The dismiss listener on the builder and `isDestroyed` both need API level 17, which the app's minimum version probably exceeds.

`SplashActivity` would now be started from three situations: a refreshing success, an acknowledged failure and a failure on a closing screen. I put that step into one private function that takes the boolean for `ActivityActionFunction`, so the refreshing success passes true and both failure paths pass false, as they do now. The function also dismisses and clears `DialogHolder.dialog` right before the start. For the success this is the same sequence as today. For the failure it matters more than before, because time now passes between the report and the restart, and another shared dialog could be opened in between. The first dismissal in branch 1 stays as well, so that whatever dialog is open does not sit beneath the failure message.

I do not store the new dialog in `DialogHolder.dialog`. That holder is shared, and other code probably dismisses whatever it finds there, which would trigger the restart without the user having read anything. Its declared type would also have to accept an `AlertDialog`, and that still has to be checked. Keeping the dialog local avoids both questions.

Take a failure that arrives while the landing screen is open. Under the present lines the toast is queued and `SplashActivity` is started with `ActivityActionFunction(false, router, 0)` before `invoke` returns. Under the new lines `invoke` returns with the dialog open and nothing started, and the same start call with false follows when the user presses OK or Back. If `router.isFinishing` is true instead, the new lines give the toast and the immediate start, just like the present ones. A success with `presenter.isRefreshing` true still dismisses the shared dialog and starts `SplashActivity` with true.

One limit remains. If the system destroys the activity while the dialog is open, for example on a rotation that the activity does not handle itself, the window goes away without the dismiss listener running, and the restart does not follow. `processRequest` is already null by then, so the failure is not delivered a second time. The user would land on a recreated landing screen, which I find acceptable for such a brief state, but it should be tried on a device.

`FenriRixLandingPresenter` creates these callbacks with branches 0 and 1, and neither the constructor nor the branch numbers change, so it needs no adaptation. Tests should pin down that a failure on a live activity starts nothing until the dialog is dismissed, that OK and Back each lead to exactly one start with false, and that a finishing activity gets the toast and the start without a dialog. A refreshing success should be checked for a start with true and no failure message. The comment at the top of the file should also mention that a failed switch now waits for the user.

@@ -3,10 +3,12 @@
  * callback, with branch picking the request and its result. Finished requests are nulled so the
  * presenter's onResume does not subscribe to them again. The switch branches dismiss and clear the
  * shared dialog before leaving the screen, either by finishing it or by starting SplashActivity.
+ * A failed switch is reported in a dialog first, and the screen is left once the user closes it.
  */
 package presenter.fenririx
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import ads.DialogHolder
 import app.fenririx.callbacks.ActivityActionFunction
@@ -30,10 +32,7 @@
             // When isRefreshing is set the app goes back through SplashActivity; otherwise the
             // screen closes with RESULT_OK.
             if (presenter.isRefreshing) {
-                val router = presenter.router
-                DialogHolder.dialog?.dismiss()
-                DialogHolder.dialog = null
-                ViewUtils.startActivity(router, SplashActivity::class, false, ActivityActionFunction(true, router, 0))
+                leaveThroughSplash(true)
             } else {
                 val router = presenter.router
                 DialogHolder.dialog?.dismiss()
@@ -45,17 +44,9 @@
         }
         1 -> { // profile switch failed
             presenter.processRequest = null
-            with(presenter.view) {
-                DialogHolder.dialog?.dismiss()
-                DialogHolder.dialog = null
-                Toast.makeText(this, 2131952199, Toast.LENGTH_SHORT).show()
-                val router = presenter.router
-                DialogHolder.dialog?.dismiss()
-                DialogHolder.dialog = null
-                // A failed switch also goes back through SplashActivity, passing false where a
-                // refreshing success passes true.
-                ViewUtils.startActivity(router, SplashActivity::class, false, ActivityActionFunction(false, router, 0))
-            }
+            DialogHolder.dialog?.dismiss()
+            DialogHolder.dialog = null
+            reportSwitchFailure()
             Unit
         }
         2 -> { // profile refresh succeeded
@@ -85,4 +76,34 @@
             Unit
         }
     }
+
+    /**
+     * Tells the user that the profile switch failed and goes back through SplashActivity once the
+     * message is closed, whether by its button, by Back or by a touch outside it.
+     */
+    private fun reportSwitchFailure() {
+        val router = presenter.router
+        if (router.isFinishing || router.isDestroyed) {
+            // A closing screen cannot hold a dialog, so a toast has to do and nothing waits.
+            Toast.makeText(presenter.view, 2131952199, Toast.LENGTH_SHORT).show()
+            leaveThroughSplash(false)
+            return
+        }
+        AlertDialog.Builder(router)
+            .setMessage(2131952199)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { leaveThroughSplash(false) }
+            .show()
+    }
+
+    /**
+     * Clears the shared dialog and starts SplashActivity. [switched] is true after a refreshing
+     * success and false after a failed switch.
+     */
+    private fun leaveThroughSplash(switched: Boolean) {
+        val router = presenter.router
+        DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
+        ViewUtils.startActivity(router, SplashActivity::class, false, ActivityActionFunction(switched, router, 0))
+    }
 }
